When the server answers with status 404, 500 or 502, the NetworkException message gives only the URL and the response code. Whatever the server wrote to explain the failure is thrown away, so a missing record, a wrong route and a gateway error page are hard to tell apart.

The message for these three statuses should also carry a short, single-line, size-limited excerpt of the response body after the code, when that body is text, JSON or XML. Without usable text, the message should stay exactly as it is now. A body that cannot be read must never hide the status failure.

The interceptor rejects a response whose code equals NOT_FOUND, INTERNAL_SERVER_ERROR or BAD_GATEWAY. It closes the response, throws RequestFailException(responseCode), and a later catch clause wraps that exception in a NetworkException. The only fact about the response that survives is the code, because the message ends with "Request failed, responseCode: ${e.code}". Closing without reading is what loses the explanation. No caller receives the response, as the comment above close() says, so this is the only point where the body can still be inspected.

Take a 404 on URL U with content type application/json and the body {"msg":"no such item"}. Today the message is "NetworkException ---> U -> Request failed, responseCode: 404". With the excerpt it becomes "NetworkException ---> U -> Request failed, responseCode: 404, body: <{"msg":"no such item"}>". A 502 with an empty body gives the same message as today, ending in "responseCode: 502". The existing text therefore remains a prefix of the new one, and the RequestFailException is still passed as the cause.

The excerpt has to travel from the place where the response is rejected to the clause that builds the message. The obvious carrier would be RequestFailException itself, but here it is constructed from the code alone, and widening it means changing a type that other code probably uses too. Throwing a finished NetworkException inside the try does not work either, because the final catch (e: Exception) would probably catch it and wrap it a second time. A local variable declared before the try, empty by default, avoids both problems. The catch clause simply appends it, and an empty string leaves the message unchanged.

I read the body with peekBody and a limit of 512 bytes instead of reading it whole. An error page can be of any length, and an exception message is no place for all of it. 512 bytes should be enough for a typical JSON error object or the title of a gateway page. The limit counts bytes, so it can fall in the middle of a multi-byte character, which is likely with Chinese text. Decoding then leaves a replacement character at the end, and I strip it. I also collapse runs of whitespace into one space, so that an indented HTML or JSON body stays on one line.

Not every body belongs in a message. The content type decides: the text types are accepted, and so is any subtype ending in json or xml, which also covers forms such as problem+json. An image or an octet stream is skipped, and so is a body with no declared content type, because I would be guessing at how to decode it. A body that contains only whitespace also yields nothing, so the message never ends in an empty pair of angle brackets.

Reading the body can itself fail, for instance when the connection drops after the headers have arrived. If that IOException escaped, it would reach one of the other catch clauses, and the caller would see a socket or generic failure in place of the 500 that actually happened. It would also skip response.close(). The helper therefore catches IOException and returns an empty string, which needs one new import. The status is then reported as it is today, and the response is closed in every such case.

There is one cost. Reading takes time, so a server that sends its headers quickly but its error body slowly now delays the exception, until either 512 bytes or the end of the body arrives, or the client's read timeout expires. I accept this because it concerns only the three rejected statuses and only bodies of a readable type. The interceptor is registered through addInterceptor, so OkHttp has probably already undone its own transparent gzip before the body gets here.

Tests should pin down the exact message for a short JSON body and for an empty one, and should check that a binary content type adds nothing. A body longer than 512 bytes should produce a bounded excerpt, and one whose multi-byte character straddles the limit should not end in a replacement character. The most important case is a body that breaks off while it is being read: the result must still be a NetworkException whose cause is a RequestFailException with the original code. It is also worth checking whether any code compares the whole message text, since that text now grows.

@@ -10,6 +10,7 @@
 import com.lenovo.club.app.network.exception.NetworkException
 import com.lenovo.club.app.network.exception.RequestFailException
 
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.SocketException
 import java.net.UnknownHostException
@@ -25,6 +26,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response: Response
+        // Excerpt of a rejected response's body; stays empty when there is nothing to show.
+        var errorDetail = ""
         try {
             response = chain.proceed(request)
             val responseCode = response.code
@@ -33,6 +36,8 @@
             if ((responseCode == HttpStatus.NOT_FOUND.statusCode
                             || responseCode == HttpStatus.INTERNAL_SERVER_ERROR.statusCode
                             || responseCode == HttpStatus.BAD_GATEWAY.statusCode)) {
+                // The body is read here because closing the response discards it.
+                errorDetail = describeErrorBody(response)
                 // The response is closed before throwing because no caller will ever receive it to
                 // release its body.
                 response.close()
@@ -56,8 +61,8 @@
             throw NetworkException(getExceptionMessage(request.url.toString(), "Cannot establish SSL handshake because <${e.message}>"), e)
         } catch (e: RequestFailException) {
             // For a 502 on url U this gives "NetworkException ---> U -> Request failed,
-            // responseCode: 502".
-            throw NetworkException(getExceptionMessage(request.url.toString(), "Request failed, responseCode: ${e.code}"), e)
+            // responseCode: 502", followed by ", body: <...>" if the server sent readable text.
+            throw NetworkException(getExceptionMessage(request.url.toString(), "Request failed, responseCode: ${e.code}$errorDetail"), e)
         } catch (e: Exception) {
             // 抛出其他错误
             throw NetworkException(getExceptionMessage(request.url.toString(), "${e.javaClass.simpleName} <${e.message}>"), e)
@@ -70,4 +75,35 @@
     private fun getExceptionMessage(url: String, msg: String): String {
         return "NetworkException ---> $url -> $msg"
     }
+
+    /**
+     * Returns the start of a rejected response's body as ", body: <...>" on a single line, or an
+     * empty string if the body is blank, is not text, JSON or XML, or cannot be read.
+     */
+    private fun describeErrorBody(response: Response): String {
+        val contentType = response.body?.contentType() ?: return ""
+        val isReadable = contentType.type == "text"
+                || contentType.subtype.endsWith("json")
+                || contentType.subtype.endsWith("xml")
+        if (!isReadable) {
+            return ""
+        }
+        return try {
+            // The byte limit may cut a multi-byte character in half, which decodes to U+FFFD.
+            val excerpt = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+                    .trimEnd('\uFFFD')
+                    .replace(WHITESPACE, " ")
+                    .trim()
+            if (excerpt.isEmpty()) "" else ", body: <$excerpt>"
+        } catch (e: IOException) {
+            // The status is the failure to report; an unreadable body must not replace it.
+            ""
+        }
+    }
+
+    private companion object {
+        // Enough for a typical error object while keeping the exception message short.
+        const val MAX_ERROR_BODY_BYTES = 512L
+        val WHITESPACE = Regex("\\s+")
+    }
 }
